The home screen builds three kinds of dialog (exit, the add-item login prompt, and the drawer's logout/login dialog) and wires their buttons by looking them up and immediately calling methods on the results. If a layout ever lacks one of those buttons, or a dialog comes back without a window, the screen crashes with a bare NullPointerException that says nothing about which dialog or view was missing. These failures should instead stop with a clear message naming the dialog layout and the missing view or window. Correctly built dialogs should behave exactly as they do now.

MainActivity builds its dialogs by hand in three places. exitDialog creates the exit dialog from R.layout.exit_dialog. onOptionsItemSelected builds a local login prompt from R.layout.upload_url_dialog when the user is logged out. onNavigationItemSelected, for nav_logout, builds either R.layout.logout_dialog or R.layout.upload_url_dialog, depending on login state. Each of these looks up a pair of buttons with findViewById and attaches a listener class to them. The exit dialog and the add-item dialog also call getWindow() several times to set a transparent background and copy and adjust the window attributes.

None of these results is checked. Dialog.findViewById returns null when the inflated layout has no view with that id. Dialog.getWindow is documented as possibly returning null. In the drawer branch the lookup and the call are chained, as in dialog.findViewById(R.id.btn_cancel).setOnClickListener(...). In the other two dialogs the buttons are stored in locals and used a few lines later. Either way, a layout that drifts out of step with this code fails as a NullPointerException. Its message names only the method invoked on null. It does not say which layout was inflated or which id was expected.

This matters more here than in a single-layout screen. The same ids, btn_cancel above all, are expected in three different layouts, and upload_url_dialog is shared between two code paths. A renamed button in one layout gives the same unhelpful crash from very different user actions. One of those actions also sits behind an interstitial callback, so the stack trace starts from ad code and not from the back press. The fix I want is a failure that says which dialog layout and which view were missing.

I plan two small private helpers and one formatter. requireDialogView takes the dialog, the layout id it was inflated from, and the view id. It returns the view typed generically, the same way Dialog.findViewById already returns it, so `Button cancel = ...` still compiles without a cast. If the view is null, it throws an IllegalStateException that names both resources. requireDialogWindow does the same for getWindow() and names the layout. describeResource turns an id into its entry name through getResources().getResourceEntryName. It falls back to the id in hex if that lookup throws Resources.NotFoundException, because an error path must not itself fail while building its message.

I pass the layout id rather than a hand-written string so the name in the message can never disagree with the layout actually inflated. Every call site already has R.layout.exit_dialog, R.layout.upload_url_dialog or R.layout.logout_dialog written a line or two above. Using the resource name also avoids adding free-text names that could go stale.

I considered catching the problem and carrying on, for example logging and skipping the listener, or skipping the window styling. That would leave a dialog on screen with a dead button or no way to confirm logout or exit. That is worse than a clear crash during development, and it would hide a broken layout. Throwing keeps today's outcome, the screen stops, and changes only how informative the failure is. IllegalStateException fits because the activity's own resources are inconsistent with its code. No argument from a caller is wrong.

I also considered pulling the repeated window setup of the exit and add dialogs into one shared method. That is a refactor with its own risks. It is not needed to get good error messages, so I leave the attribute code where it is. I only read the window once through requireDialogWindow and reuse the local for the background, copyFrom and setAttributes calls.

Order of operations stays the same everywhere. In exitDialog the window is now fetched at the point where the background was set, and the buttons are looked up where they were before, after showNativeAdDialog and the attribute change. show() still comes last, so the existing comment that the dialog is shown only after the ad, the layout attributes and both listeners are in place remains true. In onOptionsItemSelected the buttons are resolved before dialog.show(), as they already were, so a missing button throws before anything is shown. In the drawer branch the dialog field is still replaced first, and the lookups happen where the chained calls were. The listener classes still receive exactly the same arguments: the activity alone for the drawer and exit listeners, and the activity plus the local dialog for the add-item ones.

Take an example where upload_url_dialog loses its btn_login. Today, tapping the add item while logged out gets as far as `Button login = dialog.findViewById(R.id.btn_login);`, shows the dialog, and then crashes with a NullPointerException from setOnClickListener on a null reference. After the change, the lookup itself throws "Dialog layout upload_url_dialog has no view btn_login, so its click listener cannot be set", and no half-wired dialog is shown. The same missing button reached through the drawer's login item while logged out gives the identical message, which ties the two paths together.

Second example: a healthy exit dialog. requireDialogWindow returns the dialog's window, and both requireDialogView calls return the Buttons. The listeners are attached exactly as before and show() runs. Nothing observable changes. The same holds for every dialog whose layout is correct, which is the normal case.

Edge cases. An id that has no entry name is unlikely for R constants, but describeResource would render it as "0x" followed by the hex value, so the message is still produced. A view that exists but is not a Button would still fail with a ClassCastException at the assignment, as it effectively would today. I do not try to cover that, since all three layouts use buttons under these ids. The native ad lookup, exit_dialog.findViewById(R.id.ad_view), is left unchecked. It is handed to the ad code, which may well treat a missing slot differently, and this screen should not decide that for it.

Other changes needed: Window is now used as a local type and Resources.NotFoundException is caught, so the file gains imports for android.view.Window and android.content.res.Resources. No public field, method or constructor changes. The listener classes and CategoryCallback keep using dialog, prefManager, categoryRecycler and the rest as they do today. The tests that drive onBackPressed and the navigation menu see the same behaviour with intact layouts.

A test should pin down the happy path: opening the exit dialog via onBackPressed with the drawer closed still shows a dialog whose cancel and exit buttons have listeners. It should also pin down the message. Calling requireDialogView on a dialog inflated from a layout without the requested id should throw IllegalStateException, and its text should contain both the layout entry name and the view entry name. A third case can check that describeResource falls back to the hex form for an id with no resource entry.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -112,7 +114,8 @@
         // not the dialog.
         dialog = exit_dialog;
         exit_dialog.setContentView(R.layout.exit_dialog);
-        exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window exitWindow = requireDialogWindow(exit_dialog, R.layout.exit_dialog);
+        exitWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exit_dialog.setCancelable(true);
         exit_dialog.setCanceledOnTouchOutside(true);
         // The native ad goes into the dialog's own ad_view, found on the dialog rather than on the
@@ -122,15 +125,15 @@
         // The current window attributes are copied first so that only these change: full width,
         // height fitting the content, centred vertically, and the DialogAnimation style.
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.copyFrom(exit_dialog.getWindow().getAttributes());
+        lWindowParams.copyFrom(exitWindow.getAttributes());
         lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lWindowParams.gravity = Gravity.CENTER_VERTICAL;
         lWindowParams.windowAnimations = R.style.DialogAnimation;
-        exit_dialog.getWindow().setAttributes(lWindowParams);
-
-        Button cancel = (Button) exit_dialog.findViewById(R.id.btn_cancel);
-        Button exit = exit_dialog.findViewById(R.id.btn_exit);
+        exitWindow.setAttributes(lWindowParams);
+
+        Button cancel = requireDialogView(exit_dialog, R.layout.exit_dialog, R.id.btn_cancel);
+        Button exit = requireDialogView(exit_dialog, R.layout.exit_dialog, R.id.btn_exit);
 
         cancel.setOnClickListener(new MainDialogCloseListener(this));
         exit.setOnClickListener(new MainExitClickListener(this));
@@ -241,20 +244,21 @@
                 // receive it directly alongside the activity.
                 final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
                 dialog.setContentView(R.layout.upload_url_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = requireDialogWindow(dialog, R.layout.upload_url_dialog);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
 
                 WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-                lWindowParams.copyFrom(dialog.getWindow().getAttributes());
+                lWindowParams.copyFrom(window.getAttributes());
                 lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lWindowParams.gravity = Gravity.CENTER_VERTICAL;
                 lWindowParams.windowAnimations = R.style.DialogAnimation;
-                dialog.getWindow().setAttributes(lWindowParams);
-
-                Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                Button login = dialog.findViewById(R.id.btn_login);
+                window.setAttributes(lWindowParams);
+
+                Button cancel = requireDialogView(dialog, R.layout.upload_url_dialog, R.id.btn_cancel);
+                Button login = requireDialogView(dialog, R.layout.upload_url_dialog, R.id.btn_login);
 
                 dialog.show();
                 cancel.setOnClickListener(new DialogDismissClickListener(this,dialog));
@@ -299,12 +303,12 @@
                 dialog.setContentView(R.layout.logout_dialog);
                 // Like the logout and login buttons below, the cancel listeners get only the
                 // activity and not the dialog.
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new MainDialogDismissListener(this));
-                dialog.findViewById(R.id.btn_logout).setOnClickListener(new MainLogoutClickListener(this));
+                requireDialogView(dialog, R.layout.logout_dialog, R.id.btn_cancel).setOnClickListener(new MainDialogDismissListener(this));
+                requireDialogView(dialog, R.layout.logout_dialog, R.id.btn_logout).setOnClickListener(new MainLogoutClickListener(this));
             } else {
                 dialog.setContentView(R.layout.upload_url_dialog);
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new MainDialogDismissClickListener(this));
-                dialog.findViewById(R.id.btn_login).setOnClickListener(new MainLogoutDialogListener(this));
+                requireDialogView(dialog, R.layout.upload_url_dialog, R.id.btn_cancel).setOnClickListener(new MainDialogDismissClickListener(this));
+                requireDialogView(dialog, R.layout.upload_url_dialog, R.id.btn_login).setOnClickListener(new MainLogoutDialogListener(this));
             }
             dialog.show();
         }
@@ -333,4 +337,42 @@
         });
     }
 
+    /**
+     * Returns the window of a dialog built on this screen, failing with a message that names the
+     * dialog's layout when there is none, instead of a bare NullPointerException on the first
+     * window call.
+     */
+    private Window requireDialogWindow(Dialog target, int layoutId) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Dialog for layout " + describeResource(layoutId)
+                    + " has no window, so its background and size cannot be set");
+        }
+        return window;
+    }
+
+    /**
+     * Finds a view this screen attaches a listener to inside one of its dialogs. A layout that
+     * lacks the view fails here with a message naming both the layout and the view, instead of a
+     * bare NullPointerException where the listener is attached.
+     */
+    private <T extends View> T requireDialogView(Dialog target, int layoutId, int viewId) {
+        T view = target.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + describeResource(layoutId)
+                    + " has no view " + describeResource(viewId)
+                    + ", so its click listener cannot be set");
+        }
+        return view;
+    }
+
+    /** Names a resource id for error messages, falling back to the id in hex when it has no entry name. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
